An ExpandBar always starts collapsed. A screen that wants a section open from the start has to build the bar and then call changeState. That leaves the bar's size wrong: while the bar has no parent yet, reinitialize returns before it recomputes the preferred height. The bar reports an open state but keeps the header-only height. It should be possible to create a bar that is already expanded, with the default label showing its open title. Opening or closing a bar before it is placed in a container should also leave it with the height that matches its state.

Today the bar's preferred size is set in only two places. The two-argument constructor sets it to the header's preferred width and height. reinitialize resets it to the header height alone, or to header plus body, depending on expanded. reinitialize starts with "if(parent==null) return;", so without a parent nothing is recomputed at all. changeState flips expanded, tells the listener and then calls reinitialize, so a state change made before the bar is added never reaches the preferred size.

That ordering is exactly how a bar gets opened at creation today. A screen elsewhere in the program builds a bar with new ExpandBar(category_txt, roomDetail) and immediately calls box.changeState(). Take a header with preferred height 20 and a body with preferred height 60. After those two lines, expanded is true, the listener is null (the two-argument constructor sets none), and reinitialize has returned early. The preferred height is still 20. A container that asks for the preferred size before anything reinitializes the bar again would lay out a 20-pixel slot for a bar whose paintChildren draws the body. layoutChildren would place that body at y 20 with height 60. Whether something later calls reinitialize once a parent exists probably depends on the container, and the bar should not rely on it.

Two things are missing. The first is a direct way to say "start expanded" when constructing the bar. The second is a preferred height that follows the state regardless of whether the bar is parented yet. Together they cover both the constructor route and the current build-then-toggle route.

For the constructors, I add a boolean to each one that does the real work: ExpandBar(Component header, Component body, boolean expanded) and ExpandBar(String closedTitle, String openTitle, Component body, boolean expanded). The existing two- and three-argument forms delegate with false. Overload resolution stays unambiguous, because the third parameter is a Component in one form and a boolean in the other. Every existing call, including the two-argument one used today, compiles and behaves as before. A mutable setter called before the bar is shown would do nearly the same job as a parameter. But setIsExpanded already exists for that, and it goes through changeState. That is precisely the path that ends in the early return, so the construction-time state is better expressed as a parameter.

I considered having the component constructor call changeState when expanded is true. I reject it for two reasons. It would call the overridable reinitialize from inside a constructor. It would also route through the listener before the string constructor has attached one. Instead the constructor assigns the field directly and then computes the height.

The height computation moves into a small private helper. The body of reinitialize's current if block becomes that method almost unchanged. If both children exist, it takes the header's preferred height and sets the preferred size to that height when collapsed, or to that height plus the body's preferred height when expanded, keeping the current preferred width. The constructor still sets header width and height first, so the preferred width comes from the header as before. It then calls the helper, which only adjusts the height when the bar starts expanded. With expanded false, the helper sets the same 20 the constructor already set, so a collapsed bar is sized exactly as today.

reinitialize then calls the helper first and only afterwards checks parent. Without a parent it now updates the preferred size and still returns before super.reinitialize. With a parent it does what it does today: recompute, then delegate. The constructor already calls setPreferredSize before any parent exists, so calling it at that point is evidently safe.

For the label constructor, the order matters. this(new ExpandBarLabel(...), body, expanded) builds the bar and sizes it. Then the header is installed as the listener, exactly as today. The label presumably starts on its closed title, so it only has to be told when the bar starts open. I notify it with expandStateChanged(true) in that case and not otherwise, so the existing three-argument constructor sends no notification it did not send before. If the label's own preferred height depended on which title it shows, the bar's height computed in the constructor could lag behind it. I expect the two titles to share a height, and the next reinitialize would correct it anyway.

Custom headers get no such automatic sync. setExpandBarListener only stores the listener and does not tell it the current state. Changing that would alter behaviour for anyone who sets a listener after toggling. Instead I document on the setter and on the new constructor that a listener set later is not told the current state. Callers who need it can read isExpanded.

Examples with header 20 and body 60. Under the present lines, new ExpandBar(h, b) followed by changeState() leaves isExpanded true and the preferred height 20. Under the new lines, the same two calls give 80, because reinitialize now recomputes before its parent check. new ExpandBar(h, b, true) gives 80 immediately, with no listener involved. new ExpandBar("More", "Less", body, true) gives 20 plus the body's height, and the label is told true once. new ExpandBar("More", "Less", body) stays at the label's height and sends nothing.

Other edge cases. A null body or header makes the helper do nothing, matching the guard in today's reinitialize; add(null) probably fails earlier anyway. Closing an opened bar before it has a parent now shrinks the preferred height back to the header height. That is consistent, though it used to leave the size alone. onFocusChanged and navigateFocus read expanded as before, so a bar created open accepts DOWN into the body from the start. layoutChildren still needs a parent, so the body's bounds are first set at the first layout after insertion, as for any bar.

Comments have to follow. The class header comment gains a sentence about starting expanded and about the height following the state without a parent. The constructor comment "Starts at the header's size; reinitialize adds the body height once expanded" is no longer true and gets replaced. The comment about the 20 + 60 = 80 example moves with the computation into the helper. setIsExpanded's doc notes that it may be called before the bar is added.

A test should pin down several things. The preferred height of new ExpandBar(h, b, true) is header plus body, and isExpanded is true, before any parent exists. The toggle-before-add sequence yields the same height. The three-argument label constructor still sends no listener call. The four-argument one with true sends exactly one call with true. A collapsed bar still reports the header size in both dimensions.

@@ -1,7 +1,9 @@
 /*
- * Container that always shows a header and shows a body below it only while expanded. changeState
- * flips the flag, tells the optional listener and calls reinitialize, which sets the preferred
- * height to the header alone or to header plus body. layoutChildren and paintChildren place and
+ * Container that always shows a header and shows a body below it only while expanded. A bar can be
+ * created already expanded, and its preferred height follows the state even before the bar has a
+ * parent. changeState flips the flag, tells the optional listener and calls reinitialize, which sets
+ * the preferred height to the header alone or to header plus body. layoutChildren and paintChildren
+ * place and
  * draw the body only when expanded. Fire on the header, or a pointer press while the header's
  * focus chain is active, toggles the state, and up and down move focus between header and body
  * while expanded.
@@ -30,10 +32,22 @@
      */
     public ExpandBar(String closedTitle,String openTitle, Component body)
     {
-        this(new ExpandBarLabel(closedTitle,openTitle),body);
+        this(closedTitle,openTitle,body,false);
+    }
+
+    /**
+     * Helper ctor - defaults to using ExpandBarLabel as header component,
+     * starting expanded or collapsed as requested
+     */
+    public ExpandBar(String closedTitle,String openTitle, Component body, boolean expanded)
+    {
+        this(new ExpandBarLabel(closedTitle,openTitle),body,expanded);
         // Works because the default header is an ExpandBarLabel, which implements
         // ExpandBarListener, so its label follows the state.
         this.setExpandBarListener((ExpandBarListener)headerComponent);
+        // The label only has to be told when the bar starts open.
+        if(expanded)
+            this.expandListener.expandStateChanged(true);
     }
 
     /**
@@ -41,19 +55,32 @@
      * and body which can be expanded/hidden
      */
     public ExpandBar(Component header,Component body)
+    {
+        this(header,body,false);
+    }
+
+    /**
+     * Displays header (always displayed and clickable)
+     * and body which can be expanded/hidden, starting expanded or collapsed as requested.
+     * A listener set later is not told the initial state.
+     */
+    public ExpandBar(Component header,Component body,boolean expanded)
     {
         setLayoutMargin(0,0);
         this.headerComponent = header;
         this.bodyComponent = body;
+        this.expanded = expanded;
         this.setLayout(null);
-        // Starts at the header's size; reinitialize adds the body height once expanded.
+        // Takes the header's width, then sizes the height for the initial state.
         this.setPreferredSize(header.getPreferredWidth(),header.getPreferredHeight());
+        this.updatePreferredHeight();
         this.add(header);
         this.add(body);
     }
 
     /**
-     * Expand/ collapse bar
+     * Expand/ collapse bar.
+     * May be called before the bar is added to a container; the preferred height follows.
      */
     public void setIsExpanded(boolean b)
     {
@@ -83,9 +110,20 @@
 
     public void reinitialize()
     {
+        // The preferred height follows the state even without a parent, so a bar opened before
+        // it is added is already sized open.
+        this.updatePreferredHeight();
+
         if(parent==null) return; //no parent yet
 
-
+        super.reinitialize();
+    }
+
+    /**
+     * Sets the preferred height for the current state; needs no parent.
+     */
+    private void updatePreferredHeight()
+    {
         if(this.bodyComponent!=null&&this.headerComponent!=null)
         {
             int pH = this.headerComponent.getPreferredHeight();
@@ -100,7 +138,6 @@
                 setPreferredSize(this.getPreferredWidth(), pH + this.bodyComponent.getPreferredHeight());
             }
         }
-        super.reinitialize();
     }
 
     /**
@@ -123,6 +160,9 @@
             this.bodyComponent.paintComponent(g);
     }
 
+    /**
+     * Sets the listener told of later state changes; it is not told the current state.
+     */
     public void setExpandBarListener(ExpandBarListener ebl)
     {
         this.expandListener = ebl;
